Let callers limit how long the bridge to one-key login waits. Today only the screen's own timer decides when it gives up and moves on to phone-code login, so a flow that needs a quicker fallback has no say.

Callers of `jump` should be able to pass, after the `sdkJump` flag, a maximum wait in whole milliseconds. Whichever comes first, that limit or the existing timer, triggers the usual move to phone-code login, and it must happen only once. Zero or a negative value means no extra limit. Existing one- and two-argument calls must behave as they do now.

The screen exists to start the one-key login page and wait. It attaches an observer to the view model's data, calls `startTiming()`, and leaves once a value arrives, which the lambda turns into a call to `onAuthResult`. Nothing in the launching intent has any bearing on that wait: `jump(Context, boolean)` stores the `SDK_JUMP` extra and nothing else. A caller that would rather reach phone-code login sooner has no means of asking for it, and that is the gap I want to close.

The natural place for the wish is the launch call, because that is where the other per-launch choice already travels. I add a third parameter to `jump`, an `int` number of milliseconds, and carry it as its own extra. The two-argument form delegates with the "no limit" value, so there is still one place that builds the intent. The one-argument call used from the profile fragment and the two-argument call used from `AppHelper` both keep compiling and keep their meaning.

One alternative is to hand the limit to the view model, so that its timer runs for a different length. That would need a new parameter on `startTiming()`, and the class behind it probably has a fixed duration of its own that I would have to check first. Keeping the limit in the activity leaves that timer alone and makes the rule easy to state: the earlier of the two wins. The consequence is that the limit can only shorten the wait. A value beyond the built-in timer has no effect, and I say so in the Javadoc so nobody takes it for an extension.

The next question is how the limit should fire. A bare `Handler` callback that calls `onAuthResult` directly looks simplest, but it would not behave like the existing trigger. The timer's value comes through `observe(this, ...)`, which delivers only while this screen is at least started. If the one-key page fully covers the bridge, a direct callback would pull that page away while the user is looking at it, whereas the timer's value would be held back. So the callback sets a `MutableLiveData`, observed with the same owner, and the limit then follows the same delivery rule as the timer.

That choice makes a once-only guard necessary. Suppose both the timer and the limit expire while the bridge is stopped. When it starts again, both observers can receive their held values one after the other, and `finish()` does not prevent the second delivery, since the activity is not destroyed at that instant. Without a guard, phone-code login could be opened twice. A `handedOff` flag checked at the top of `onAuthResult` settles it. Observers and the main-looper callback all run on the main thread, so a plain boolean is enough.

Take `jump(context, false)`. Today the intent carries `SDK_JUMP` as false and the screen waits for the timer alone. With the new code the call delegates with 0, the test `maxWaitMillis > NO_MAX_WAIT` fails, and no second extra is written. In `onCreate`, `getIntExtra` falls back to 0, the same comparison fails, and nothing is observed or posted. The wait is therefore still governed by the timer only.

Now take `jump(context, true, 1500)`, which has no equivalent at present. The extra holds 1500, the observer is attached, and the callback is posted for 1500 ms later. If the timer has not published by then and the bridge is started, the handoff happens at that point with `sdkJump` still true. If the timer publishes first, `onAuthResult` removes the pending callback and proceeds as usual. With -1 in place of 1500, the launch is the same as the two-argument one.

I choose `int` over `long` on purpose. `postDelayed` adds the delay to the current uptime, so a caller passing `Long.MAX_VALUE` to mean "forever" would overflow that sum and probably get an immediate handoff. An `int` widened to `long` cannot do that, and it still covers far more time than any login wait needs.

Cleanup matters too, because the posted callback refers to the activity. If the user leaves before the limit, it would sit in the main queue and hold the screen until it ran. I remove it in `onDestroy` as well as on handoff. I declare `onDestroy` public, in line with the public `onCreate` here, which is legal whatever visibility the base class gives it. If the screen is recreated, the limit starts counting afresh along with the new `startTiming()` call, which seems acceptable for a short-lived bridge.

The header comment currently says that the first value the timer publishes closes the page and moves on. That would be only half the story, so it has to mention the caller's limit. The comment about attaching the observer before timing starts stays true, and I keep the same order for the limit: observe first, then post.

Tests should pin down a few things. A two-argument launch should produce an intent without the new extra. A launch with 1500 should open phone-code login once the main looper has advanced that far, provided the timer has stayed quiet, and should not do so earlier. Zero and negative limits should leave the timer as the only trigger. The most valuable case stops the screen, lets both triggers expire, starts it again and checks that exactly one phone-code login is launched. Another should destroy the screen before the limit and check that nothing follows.

@@ -1,7 +1,8 @@
 /*
  * Acts as a short-lived bridge screen that starts the one-key login page and starts a timer
- * through a view model. The first value the timer publishes closes that page and moves on to
- * phone-code login. The sdkJump flag is read from the launching intent and passed through to the
+ * through a view model. The first value the timer publishes, or the caller's own wait limit if
+ * that passes earlier, closes that page and moves on to phone-code login.
+ * The sdkJump flag is read from the launching intent and passed through to the
  * next screen and to the stats calls.
  */
 package com.dalsalor.zero.main.login.activity;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalsalor.common.utils.GGSMD;
@@ -33,6 +37,29 @@
      */
     public static final String SDK_JUMP = "sdkjump";
 
+    /**
+     * Intent key for the caller's wait limit in milliseconds. Absent when there is no limit.
+     */
+    private static final String MAX_WAIT_MILLIS = "maxWaitMillis";
+
+    /**
+     * Stands for "no limit from the caller". Only values above it shorten the wait.
+     */
+    private static final int NO_MAX_WAIT = 0;
+
+    private final Handler waitLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Published through LiveData so that the limit, like the timer, only takes effect while this
+     * screen is started.
+     */
+    private final MutableLiveData<Boolean> waitLimitReached = new MutableLiveData<>();
+
+    private final Runnable waitLimitTask = () -> waitLimitReached.setValue(true);
+
+    // Set by whichever trigger comes first, so that the other one is ignored.
+    private boolean handedOff = false;
+
     @SuppressLint("CheckResult")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +77,32 @@
         });
         // Timing starts only after the observer is attached, so an early value is not lost.
         oneLoginTimeViewModel.startTiming();
+
+        int maxWaitMillis = getIntent().getIntExtra(MAX_WAIT_MILLIS, NO_MAX_WAIT);
+        if (maxWaitMillis > NO_MAX_WAIT) {
+            waitLimitReached.observe(this, result -> {
+                onAuthResult(mAuthHelper, sdkJump, result);
+            });
+            waitLimitHandler.postDelayed(waitLimitTask, maxWaitMillis);
+        }
         GGSMD.loginAuthenticationRequestCount(sdkJump);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending limit would otherwise keep this screen referenced until it ran.
+        waitLimitHandler.removeCallbacks(waitLimitTask);
+        super.onDestroy();
+    }
+
     private void onAuthResult(PhoneNumberAuthHelper helper, boolean sdkJump, Boolean result) {
+        // The timer and the caller's limit can both be delivered before this screen is destroyed.
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        waitLimitHandler.removeCallbacks(waitLimitTask);
+
         if (helper != null) {
             // Closes the one-key login page, then releases the shared helper held by
             // OneKeyLoginHelper.
@@ -75,8 +124,21 @@
     }
 
     public static void jump(Context context, boolean sdkJump) {
+        jump(context, sdkJump, NO_MAX_WAIT);
+    }
+
+    /**
+     * Opens the bridge screen with a limit on how long it waits before phone-code login.
+     *
+     * @param maxWaitMillis longest wait in milliseconds. It can only shorten the wait, since the
+     *                      built-in timer still applies. Zero or less means no extra limit.
+     */
+    public static void jump(Context context, boolean sdkJump, int maxWaitMillis) {
         Intent intent = new Intent(context, PhoneAuthActivity.class);
         intent.putExtra(SDK_JUMP, sdkJump);
+        if (maxWaitMillis > NO_MAX_WAIT) {
+            intent.putExtra(MAX_WAIT_MILLIS, maxWaitMillis);
+        }
         context.startActivity(intent);
     }
 
